BlurView can only round all four of its corners by the same radius. A bar fixed to the top of the screen that should be round only at the bottom, or a bottom sheet that should be round only at the top, can't use it without a workaround.

Let callers give each corner its own radius from code, with unnamed corners square. The blur, the plain background and the foreground must all follow that shape. Setting the single corner radius afterwards makes the corners uniform again. Views that only use the single radius look as they do today, and reading that radius still returns the uniform value.

The shape of this view comes from one number. `cornerRadius` is a single Float, and `drawBackgroundRoundRect`, `drawForegroundRoundRect` and `drawBlurRoundRect` each pass it twice to `canvas.drawRoundRect`, once as the x radius and once as the y radius. That `Canvas` method applies the same pair to all four corners, so no value of `cornerRadius` can round some corners and leave others square.

The need is easy to see for a view of this kind. A blurred bar that touches the top edge of the window should be flush there and round only at the bottom, and a bottom sheet needs the reverse. I know that the app bar in this program holds a `BlurView`, so it is a likely candidate. Today the caller would have to make the view larger than its visible area and hide the extra corners, and that also enlarges the region being blurred.

On the platform, the usual way to draw a rectangle with different corners is `Path.addRoundRect` with an array of eight floats, an x and a y radius per corner, clockwise from the top left. `canvas.drawPath` then fills that path with any `Paint`, including one that carries a shader. The blur and a bitmap background both reach the canvas through a paint, so they need no special treatment. The only new import is `android.graphics.Path`.

I considered clipping the canvas to the path in `onDraw` and leaving the three helpers alone. That would also cut the image drawable painted by `super.onDraw(canvas)`, which the view does not clip today, and clip edges can be rougher than the edges of an anti-aliased fill. Drawing the shape itself keeps the effect limited to the three layers that already follow the corner radius.

The three helpers differ only in the paint they use. If each of them learned about separate radii, the same branch would stand in three places, and one copy could easily drift from the others. I prefer a single `drawRoundRect(canvas, paint)` and let `onDraw` choose between `blurPaint`, `backgroundPaint` and `foregroundPaint`. The order stays the same: blur or background first, then the image, then the foreground if its color is not 0.

For the state, I keep `cornerRadius` as it is and add a nullable `cornerRadii` array beside it. Null means that all corners share `cornerRadius`, and in that case the helper makes the same `canvas.drawRoundRect` call as before with the same bounds. Existing screens therefore keep their current drawing call, and only a view that asks for separate corners goes through the path. Replacing the Float with an array everywhere would push every view through the new branch for no gain.

Take a view of 400 by 200 pixels with a radius of 24. Under the present code every layer is drawn with bounds from 0, 0 to 400, 200 and radii 24 and 24, so all four corners are round. After `setCornerRadius(24f)` the new code makes exactly that call, because `cornerRadii` is null. After `setCornerRadii(bottomRight = 24f, bottomLeft = 24f)` the array holds four zeros followed by four values of 24, so the two top corners are square and the two bottom ones are round.

The two setters must not fight each other, so the last call wins. `setCornerRadius` sets `cornerRadii` to null, since otherwise a later uniform radius would be stored and never drawn. In the other direction, `setCornerRadii` leaves `cornerRadius` alone, and `getCornerRadius` keeps returning the uniform value. With four different corners no single Float would be a truthful answer, so I state in the comment on `getCornerRadius` that separate radii are not reflected there.

The path is rebuilt on every draw from the current `bounds`. Caching it would mean refreshing it on each resize and on each change of radii, and a missed refresh would draw the old shape. Building one rounded rectangle is a small amount of work next to blurring a bitmap, and a single `cornerPath` that is rewound each time avoids allocating a new object per frame. It sits next to `bounds` and `shaderMatrix`, which are reused in the same way.

Radii that are too large for the view are left to the platform, as they are today for the uniform radius. With 150 at both the top left and the bottom left of a view 200 pixels high, the two add up to 300, and `Path` probably scales them down so that they meet instead of overlapping; this is worth checking on a device. All four parameters default to 0, so calling `setCornerRadii()` without arguments gives a plain rectangle, which follows naturally from unnamed corners being square.

Two limits remain on purpose. There is no layout attribute for separate corners, because that needs new styleable entries that are declared elsewhere, so the option is set from code. The saved configuration already leaves out the corner radius, and the separate radii stay out as well, so `setConfig` on a view does not touch the shape it currently has. I adjust the comment on `setConfig` to speak of corner radii, so that nobody expects it to carry them over.

Tests should draw the view into a bitmap with blur disabled and a solid background color, since that makes the corners easy to check. With only the bottom corners rounded, the pixel at 0, 0 should be filled and the pixel at the bottom left should be transparent. A following `setCornerRadius(24f)` should leave all four corner pixels transparent. `getCornerRadius` should return the last uniform value both before and after `setCornerRadii`. The same corner check with a foreground color would confirm that the layers share one shape.

@@ -20,6 +20,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -65,6 +66,11 @@
      */
     private var blurRadius = RS_BLUR_RADIUS
     private var cornerRadius = 0f
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects;
+     * null while all corners share cornerRadius.
+     */
+    private var cornerRadii: FloatArray? = null
     private var overlayColor = 0
     /**
      * Index into bitmapPool of the bitmap the blur shader currently shows.
@@ -84,6 +90,10 @@
 
     private val bounds = RectF()
     private val shaderMatrix = Matrix()
+    /**
+     * Reused by drawRoundRect so that drawing separate corner radii allocates nothing per frame.
+     */
+    private val cornerPath = Path()
     /**
      * Holds BITMAP_POOL_SIZE blurred outputs, all at the input bitmap's scaled size.
      */
@@ -126,12 +136,12 @@
         // Drawing order is blur or plain background underneath, then the image drawable, then the
         // foreground on top; with blur off, a background color of 0 draws nothing.
         when {
-            blurEnabled -> drawBlurRoundRect(canvas)
-            backgroundPaint.color != 0 -> drawBackgroundRoundRect(canvas)
+            blurEnabled -> drawRoundRect(canvas, blurPaint)
+            backgroundPaint.color != 0 -> drawRoundRect(canvas, backgroundPaint)
         }
         super.onDraw(canvas)
         if (foregroundPaint.color != 0) {
-            drawForegroundRoundRect(canvas)
+            drawRoundRect(canvas, foregroundPaint)
         }
     }
 
@@ -362,19 +372,22 @@
         invalidate()
     }
 
-    private fun drawBackgroundRoundRect(canvas: Canvas) {
+    /**
+     * Fills the whole view with the paint. Blur, background and foreground all go through here, so
+     * they always share the same corners.
+     */
+    private fun drawRoundRect(canvas: Canvas, paint: Paint) {
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
-    }
-
-    private fun drawForegroundRoundRect(canvas: Canvas) {
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, foregroundPaint)
-    }
-
-    private fun drawBlurRoundRect(canvas: Canvas) {
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, blurPaint)
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // Canvas.drawRoundRect rounds all corners alike, so separate radii need a path. It is
+        // rebuilt on each draw and therefore always matches the current size.
+        cornerPath.rewind()
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
     }
 
     private fun releaseBitmaps() {
@@ -425,7 +438,7 @@
     }
 
     /**
-     * Restores what getConfig captured; corner radius, real-time mode, blur target and a bitmap
+     * Restores what getConfig captured; corner radii, real-time mode, blur target and a bitmap
      * background shader are not part of it.
      */
     fun setConfig(config: BlurViewConfig) {
@@ -441,12 +454,39 @@
         invalidate()
     }
 
+    /**
+     * The uniform radius from the attributes or the last setCornerRadius call; radii given to
+     * setCornerRadii are not reflected here.
+     */
     fun getCornerRadius(): Float {
         return cornerRadius
     }
 
+    /**
+     * Rounds all four corners alike and drops any radii given to setCornerRadii.
+     */
     fun setCornerRadius(radius: Float) {
         this.cornerRadius = radius
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, until the next setCornerRadius call. Corners
+     * that are not named are square.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f,
+    ) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
         invalidate()
     }
 
